A screen cannot take back its own toast. `showText` accepts only a text, every toast is recorded without an owner, and the private cancel documents an owner check that it never makes. Callers should be able to pass an owner to `showText` and later call `cancelText(owner)`, which removes the toast only if it belongs to that owner; a null owner removes any toast. A toast cancelled or replaced before its posted show has run must not appear afterwards, and an owner must not stay referenced once its toast is finished. Plain `showText(text)` calls keep working.

The class is already half prepared for owned toasts. There is an `sOwner` static beside `sToast`, and `cancelToast` takes an owner whose documentation says that null means the owner is not checked. That wording implies that a non-null owner is checked. The body, however, only asks whether `sToast` is null and then clears both statics. The parameter is never read, so the promise in the comment is simply not kept.

Nothing outside can reach the idea either. `showText` ends in a `showToast` call with null as the owner, so a toast that comes through it is anonymous, and `cancelToast` is private. A screen that shows a long message and is then closed has to leave the message hanging over the next screen. It could keep the returned `Toast` and cancel that, but the tracked statics would then know nothing about the cancel until the watchdog catches up.

Suppose screen A shows "Saving", screen B then shows "Offline", and A closes and wants its message gone. If the present `cancelToast` were called with A, `sToast` would be the "Offline" toast, which is not null, so the method would clear the statics, cancel B's message and return true. With the owner check, `sOwner` is B, A is not B, and the call returns false with "Offline" untouched. If B had never spoken, `sOwner` would be A and the cancel would go through and return true.

So the core is small: make `cancelToast` compare owners, let `showText` accept an owner, and expose the cancel as `cancelText`. I want the owner check inside the same synchronized block that reads and clears the statics. If the check were made in the public method before calling `cancelToast`, another thread could replace the toast between the two steps and the wrong message would disappear.

I compare owners by identity. An owner here is naturally a screen or some other live object, and the question is whether this very object showed the toast. Using `equals` would run foreign code under the class lock and could treat two distinct screens as one. The price is that a caller who uses a string as a tag must pass the same instance each time, so the documentation of the new overload should say that the same object is required.

Null needs one clear meaning on each side. On showing, null means that nobody owns the toast, which is what the one-argument `showText` gives today. On cancelling, null means any toast, as the existing parameter comment already says. A non-null owner therefore never removes an anonymous toast, because `sOwner` is null and differs from it. That matters for the permission code, which calls `showText` with only a formatted text: another screen's cleanup should not wipe that explanation.

Once owners can cancel, the posted show becomes a weak point. On a thread with no Looper, the present code posts a `ToastShowTask` to `MainHandler` and records the toast at once. If the main thread cancels in the meantime, the cancel probably runs there directly, ahead of the queued task. The show then runs on a toast that has already been cancelled, and the message pops up after its owner asked for it to go.

Concretely, a worker shows "Uploading" for A, and the main thread calls the cancel for A before it gets to the queue. `sToast` becomes null and the cancel hits a toast that is not up yet. Under the present lines the queued task still shows "Uploading", and it stays until the watchdog's first check notices that it is no longer tracked. Under the new lines the queued task first compares its toast with `sToast`, finds null, and does nothing.

The same test covers replacement. If the main thread shows a newer message while the worker's show is still queued, `sToast` is the newer toast and the older text stays silent. This also affects plain `showText` callers, who could have seen a stale message before, so it is a visible change, though it matches the rule of one toast at a time. I keep `ToastShowTask` for the actual showing and only wrap it, because whatever else it does should stay as it is.

The wrapper checks and shows while holding the `ToastUtils` lock. If it released the lock between the two, a cancel from another thread could slip in after the check. `showToast` already calls `toast.show()` under that lock, per the branch for threads that have a Looper, so this introduces no new kind of locking. If a cancel arrives just after the wrapper has shown the toast, the usual cancel takes it down.

The other consequence is how long the owner is kept. A static reference to a screen is tolerable only if it is bounded. For a toast with a view it is: the watchdog drops it when the toast hides, or gives up on the 51st check, about 11000 ms after showing. For a toast without a view it is not. The present condition joins that case with the untracked one, cancels and returns, and leaves `sToast` and `sOwner` set until some later toast or cancel replaces them.

That case is real, since `getView()` returns null for plain text toasts on Android 11 and later when the app targets that level. I split the condition. A toast that is no longer tracked is only cancelled, so the newer one's record survives. A tracked toast without a view is cancelled exactly as today, and its record is dropped too. I do not change when that cancel happens; how long such toasts stay up is a separate question.

I considered a weak reference for the owner instead. It would need `sOwner` to change its type, and that field is protected, so code elsewhere in the package may read it as a plain object. It would also leave `sToast` lingering in the case without a view. Releasing both fields at every point where the toast is finished is simpler, and there are now four such points, so a small shared method that clears the pair keeps them from drifting apart.

Tests should pin down the ownership rules first: a cancel by another owner returns false and leaves the toast tracked, a cancel by the same owner or by null returns true, and a cancel with nothing tracked returns false. Next comes a show from a thread without a Looper that is cancelled before the main queue runs, which must never appear. Last, a tracked toast whose view is null should leave both statics null after the first watchdog run, while an untracked one should leave the newer toast's record alone.

@@ -2,8 +2,11 @@
  * Shows text toasts one at a time: showText builds a long toast from the UI or application
  * context. showToast cancels the current toast before recording the new one in sToast and sOwner,
  * both guarded by the ToastUtils class lock. After showing, a ToastWatchdog posted to MainHandler
- * polls the toast's view. It clears the statics once the toast has been shown and then hidden, or
- * after 50 polls.
+ * polls the toast's view. It clears the statics once the toast has been shown and then hidden,
+ * after 50 polls, or on the first poll when the toast has no view.
+ *
+ * A toast may have an owner, compared by identity. cancelText with an owner removes the tracked
+ * toast only if that owner showed it; a null owner removes any toast.
  */
 package app.support;
 
@@ -29,10 +32,19 @@
     public static final Logger LOG = Logger.getLogger("DzCommon");
 
     /**
-     * The toast most recently shown and its owner; both are null when no toast is tracked.
+     * The toast most recently shown and its owner; both are null when no toast is tracked. The
+     * owner is also null while a toast without an owner is tracked.
      */
     protected static Toast sToast = null;
     protected static Object sOwner = null;
+
+    /**
+     * 清除当前Toast及其拥有者对象的记录，调用者必须持有ToastUtils的类锁。
+     */
+    private static void forgetToast() {
+        sToast = null;
+        sOwner = null;
+    }
 
     /**
      * 显示Toast。
@@ -60,10 +72,10 @@
                 tvMessage.setGravity(Gravity.CENTER);
             }
 
-            // With no Looper on this thread the show is posted to MainHandler; otherwise it runs
-            // here.
+            // With no Looper on this thread the show is posted to MainHandler, where it is skipped
+            // if the toast has been cancelled or replaced by then; otherwise it runs here.
             if (Looper.myLooper() == null) {
-                MainHandler.get().post(new ToastShowTask(toast));
+                MainHandler.get().post(new TrackedShowTask(toast));
             } else {
                 toast.show();
             }
@@ -79,7 +91,7 @@
      * 取消Toast的显示。
      *
      * @param owner 要取消的Toast的拥有者对象，如果为空，表示不检查Toast的拥有者对象。
-     * @return 如果取消了显示Toast则返回true，否则返回false。
+     * @return 如果取消了显示Toast则返回true；没有Toast，或者Toast属于其他拥有者对象，则返回false。
      */
     private static boolean cancelToast(Object owner) {
         Toast toast = null;
@@ -88,9 +100,12 @@
             if (ToastUtils.sToast == null)
                 return false;
 
+            // Checked under the same lock as the clearing, so the toast cannot change in between.
+            if ((owner != null) && (owner != ToastUtils.sOwner))
+                return false;
+
             toast = ToastUtils.sToast;
-            ToastUtils.sToast = null;
-            ToastUtils.sOwner = null;
+            ToastUtils.forgetToast();
         }
 
         // The statics were already cleared under the lock; here the cancel runs directly on the
@@ -111,13 +126,55 @@
      * @return 返回要显示的Toast。
      */
     public static Toast showText(CharSequence text) {
+        return ToastUtils.showText(text, null);
+    }
+
+    /**
+     * 显示属于指定拥有者对象的文本Toast。
+     *
+     * @param text 要显示的文本。
+     * @param owner Toast的拥有者对象，取消时必须使用同一个对象；如果为空，表示没有拥有者。
+     * @return 返回要显示的Toast。
+     */
+    public static Toast showText(CharSequence text, Object owner) {
         Context context = UiContext.getContext();
         if (context == null)
             context = AppInfo.getContext();
         if (context == null)
             return null;
 
-        return ToastUtils.showToast(Toast.makeText(context, text, Toast.LENGTH_LONG), null);
+        return ToastUtils.showToast(Toast.makeText(context, text, Toast.LENGTH_LONG), owner);
+    }
+
+    /**
+     * 取消指定拥有者对象的文本Toast，其他拥有者对象的Toast不受影响。
+     *
+     * @param owner 显示Toast时指定的拥有者对象，如果为空，表示取消任意Toast。
+     * @return 如果取消了Toast则返回true，否则返回false。
+     */
+    public static boolean cancelText(Object owner) {
+        return ToastUtils.cancelToast(owner);
+    }
+
+    /**
+     * 在主线程中显示Toast，如果Toast在此之前已经被取消或替换，则不再显示。
+     */
+    static final class TrackedShowTask implements Runnable {
+        private final Toast toast;
+
+        public TrackedShowTask(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public final void run() {
+            // The lock is kept while showing, so a cancel cannot slip in after the check.
+            synchronized (ToastUtils.class) {
+                if (toast == sToast) {
+                    new ToastShowTask(toast).run();
+                }
+            }
+        }
     }
 
     /**
@@ -135,10 +192,17 @@
         @Override
         public final void run() {
             synchronized (ToastUtils.class) {
-                // A toast that is no longer the tracked one, or has no view, is only cancelled,
-                // leaving the statics to the newer toast.
-                if ((toast != sToast) || (toast.getView() == null)) {
+                // A toast that is no longer the tracked one is only cancelled, leaving the statics
+                // to the newer toast.
+                if (toast != sToast) {
                     toast.cancel();
+                    return;
+                }
+
+                // Without a view there is nothing to poll, so the owner is released right away.
+                if (toast.getView() == null) {
+                    toast.cancel();
+                    forgetToast();
                     return;
                 }
 
@@ -147,12 +211,10 @@
                 // Gives up on the 51st check, about 11000 ms after showing (1000 + 50 × 200).
                 if (++checkCount > 50) {
                     toast.cancel();
-                    sToast = null;
-                    sOwner = null;
+                    forgetToast();
                     LOG.logWarn("Toast checking timeout.");
                 } else if (shownBefore && !shown) {
-                    sToast = null;
-                    sOwner = null;
+                    forgetToast();
                     LOG.logVerbose("Toast is hided.");
                 } else {
                     shownBefore = shown;
